Saving the tile cache and evicting tiles under memory pressure both pick tiles by searching the whole table again for every single tile. Saving a cache of n tiles costs about n²/2 visits, and every eviction step rescans everything while memory is already scarce. Eviction can also throw away a tile that was used a moment ago, and it fails if the table is emptied while it runs. Saving and eviction should work from one timestamp ordering. Saving should keep writing newest first and empty the cache, and eviction should still drop least recently used tiles first, down to a screenful.

Two places in the cache choose tiles by timestamp. saveTiles writes every tile as its own record, most recently used first. It does this by enumerating the whole table, keeping the tile with the largest timestamp, writing it, removing it and starting again. evictTiles does the mirror image. While free memory is below minFreeMemory and at least minTileCount tiles remain, it enumerates the whole table for the smallest timestamp, removes that tile and collects garbage. Both loops are therefore quadratic. Each pick costs a full scan of whatever is left.

With 20 tiles, saveTiles visits 20 + 19 + … + 1 = 210 elements. With 100 tiles it visits 5050. Eviction is smaller per call but runs at the worst moment. With 30 tiles and minTileCount at 20, the loop keeps going while the size is at least 20, so it can remove 11 tiles. That costs 30 + 29 + … + 20 = 275 visits, and each one is a Hashtable enumeration step on a small device.

The cause is the same in both methods. The order only depends on the timestamps, yet it is worked out again after every removal. The fix is to take one snapshot of the tiles, order it by timestamp once, and walk that array. I add a private helper that copies the table into a MapTile array and sorts it ascending by timestamp.

CLDC has no Arrays.sort or Collections, so the helper carries its own merge sort. The sort uses a scratch array of the same length and recurses to a depth of about log2 of the tile count. It skips the merge step when the two halves are already in order, which is the common case right after loadTiles. Ties take the left element first, so the sort is stable. Among equal timestamps, the tile enumerated first comes first. The extra cost is two reference arrays of n entries, which is tiny next to the images the tiles hold. Sorting 100 tiles takes on the order of 700 comparisons instead of 5050 visits.

I considered keeping a separate LRU list alongside the table and moving a tile to its tail on every read. That would mean a Vector removeElement on every cache hit, and reads happen for every visible tile on every frame. That trades a rare quadratic cost for a constant linear cost on the hot path, which is worse. Sorting on demand only costs something when saving or evicting actually happens.

In saveTiles the whole method already holds the lock on tiles, so the snapshot is exactly the table's contents for the whole pass. I walk the sorted array from the end, which gives the newest tile first. The local name newestTile, the writeTo call, addRecord and the removal of each written tile all stay. The contract described in the doc comment therefore still holds: the cache is empty after a successful call, and tilesSaved counts the records written. If addRecord throws partway, the catch still stops the loop and the tiles not yet written remain in memory, as the existing comment promises. I reword that comment, because it says the removal is what ends the loop, and that is no longer true once the loop runs over the array. The doc comment that says each pass scans every remaining tile becomes false, so I replace it as well.

One small difference is in how ties are ordered when saving. The old scan used a strict greater-than, so among tiles with the same timestamp it wrote the first one enumerated first. Walking the stable ascending array backwards writes the last one first. Records carry no meaning beyond "newer first", and equal timestamps are equally recent, so this does not matter for the later read.

Eviction needs more care, because it runs without holding the lock for its whole duration. It is called from storeTile on the download thread, and the lock is taken only around each removal. Readers elsewhere in the class probably refresh a tile's timestamp when they serve it, and they may replace a stale entry with a new MapTile under the same key. So once the snapshot is taken, it can fall out of date. I record each tile's timestamp in a parallel long array while still holding the lock. Before removing a tile I check two things under the lock: the tile's timestamp still equals the recorded one, and the table still maps its key to that same object. If either check fails, the tile was read or replaced, it is no longer the oldest, and I skip it. Using the identity check rather than equals matters here. Otherwise a freshly downloaded tile stored under the same key could be evicted in place of the stale object the snapshot saw.

Skipping tiles could leave memory low once a pass reaches the end of the array. So the outer loop takes a new snapshot and continues, but only if the previous pass removed at least one tile. This keeps the loop finite. Every repeated pass shrinks the table by at least one, and the size guard stops it below minTileCount. A pass that removes nothing ends the method. The inner loop checks the same two conditions as before, free memory below minFreeMemory and size at least minTileCount, plus the array bound. The stopping rule is unchanged in the normal case: tiles go oldest first until memory suffices or the count would fall below a screenful. I update the comment above the loop to say so, and add the new stop on a pass that removes nothing.

A side benefit concerns a race. The old loop read the size outside the lock and then called nextElement on a fresh enumeration inside it. If clearTiles or saveTiles emptied the table between those two steps, nextElement threw NoSuchElementException out of evictTiles, and storeTile and the download loop would report it as a failure. With the snapshot, an emptied table just gives an empty array. The inner loop does nothing, removed stays false, and the method returns. Removing a key that another thread already removed was harmless before and still is, and the identity check skips such a tile anyway.

The scanTileKeys call stays inside the locked snapshot section, and the "remove … min_number_of_tiles=" message keeps its exact text. Garbage is still collected after each removal, and the initial free-bytes print is unchanged. The Enumeration local goes away from evictTiles, but Enumeration is used elsewhere in the file and in the new helper, so the import stays. Nothing visible to callers changes. saveTiles, evictTiles and clearTiles keep their signatures, and the stored record format is the same bytes written by the same writeTo call.

The example shows the order is kept. Suppose a table holds timestamps 5, 9 and 7. The sorted array is 5, 7, 9, so saveTiles writes 9, then 7, then 5, which is what the old scans produced. Eviction with low memory looks at 5 first. If the tile at 5 was served meanwhile and now reads 12, it no longer matches its recorded 5 and is skipped, and 7 is evicted instead. The old code would have evicted it only if its scan happened before the read.

A test should pin down several things: that saveTiles writes records in descending timestamp order and leaves the cache empty; that evictTiles stops at minTileCount - 1 tiles when memory never recovers; that a tile touched after the snapshot survives while an older untouched one goes; and that calling evictTiles on an empty cache returns without throwing. Equal timestamps should also be covered, to show that the sort neither drops nor duplicates a tile.

@@ -196,8 +196,8 @@
   }
   
   /**
-   * Empties the in-memory cache as it writes, so the cache is empty after this call. Each pass
-   * scans every remaining tile for the newest timestamp.
+   * Empties the in-memory cache as it writes, so the cache is empty after this call. The tiles are
+   * ordered by timestamp once and then written newest first in a single pass.
    */
   public final synchronized void saveTiles() {
     synchronized( this.tiles ) {
@@ -207,23 +207,20 @@
         
         int tilesSaved = 0;
         try {
-          // write tiles one record each, most recently used first
-          while( !this.tiles.isEmpty() ) {
+          // write tiles one record each, most recently used first, walking one ordering taken up
+          // front instead of scanning for the newest tile before every record
+          MapTile[] sorted = this.sortedTiles();
+          for(int i=sorted.length-1; i>=0; i--) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream eos = new DataOutputStream( b );
-            Enumeration e;
-            MapTile newestTile = (MapTile) ( e = this.tiles.elements() ).nextElement();
-            while( e.hasMoreElements() ) {
-              MapTile n = (MapTile) e.nextElement();
-              if( n.timestamp > newestTile.timestamp ) newestTile = n;
-            }
+            MapTile newestTile = sorted[i];
             
             newestTile.writeTo( eos );
             byte[] data = b.toByteArray();
             rs.addRecord( data, 0, data.length );
             
-            // Removing the written tile is what ends the loop. If a write throws, the tiles not
-            // yet written stay in memory.
+            // The lock on tiles is held for the whole pass, so removing every written tile leaves
+            // the cache empty. If a write throws, the tiles not yet written stay in memory.
             this.tiles.remove( newestTile.tileKey() );
             tilesSaved++;
           }
@@ -247,24 +244,69 @@
     Runtime rt = Runtime.getRuntime();
     rt.gc();
     System.out.println("free bytes=" + rt.freeMemory());
-    // The loop stops once memory is sufficient or the cache would drop below a screenful, even if
-    // memory stays low.
-    while( rt.freeMemory() < this.minFreeMemory && this.tiles.size() >= this.minTileCount ) {
+    // Each pass orders the cache by timestamp once and removes tiles oldest first. Eviction stops
+    // once memory is sufficient or the cache would drop below a screenful, even if memory stays
+    // low, and also when a whole pass removes nothing.
+    boolean removed = true;
+    while( removed && rt.freeMemory() < this.minFreeMemory && this.tiles.size() >= this.minTileCount ) {
+      removed = false;
+      MapTile[] sorted;
+      long[] stamps;
       synchronized(this.tiles) {
-        Enumeration e;
-        MapTile oldestTile = (MapTile) (e = this.tiles.elements()).nextElement();
-        while( e.hasMoreElements() ) {
-          MapTile n = (MapTile) e.nextElement();
-          if( n.timestamp < oldestTile.timestamp ) oldestTile = n;
+        sorted = this.sortedTiles();
+        stamps = new long[sorted.length];
+        for(int i=0; i<sorted.length; i++) {
+          stamps[i] = sorted[i].timestamp;
         }
         
         this.scanTileKeys();
-        System.out.println("remove " + oldestTile + " min_number_of_tiles=" + this.minTileCount);
-        this.tiles.remove( oldestTile.tileKey() );
-      }
-      rt.gc();
-    }
-  }
+      }
+      for(int i=0; i<sorted.length && rt.freeMemory() < this.minFreeMemory && this.tiles.size() >= this.minTileCount; i++) {
+        MapTile oldestTile = sorted[i];
+        synchronized(this.tiles) {
+          // A tile that was read or replaced since the ordering was taken is no longer the oldest.
+          if( oldestTile.timestamp != stamps[i] || this.tiles.get( oldestTile.tileKey() ) != oldestTile ) continue;
+          System.out.println("remove " + oldestTile + " min_number_of_tiles=" + this.minTileCount);
+          this.tiles.remove( oldestTile.tileKey() );
+          removed = true;
+        }
+        rt.gc();
+      }
+    }
+  }
+  
+  /**
+   * Copies the cached tiles into an array ordered by timestamp, oldest first. Callers hold the lock
+   * on tiles. Tiles with equal timestamps keep the order in which the table enumerates them.
+   */
+  private MapTile[] sortedTiles() {
+    MapTile[] sorted = new MapTile[this.tiles.size()];
+    int count = 0;
+    for(Enumeration e=this.tiles.elements(); e.hasMoreElements();) {
+      sorted[count++] = (MapTile) e.nextElement();
+    }
+    mergeSort( sorted, new MapTile[count], 0, count );
+    return sorted;
+  }
+  
+  // sorts a[from..to) by ascending timestamp, using buffer as scratch space of the same length
+  private static void mergeSort(MapTile[] a, MapTile[] buffer, int from, int to) {
+    if( to - from < 2 ) return;
+    int mid = (from + to) >>> 1;
+    mergeSort( a, buffer, from, mid );
+    mergeSort( a, buffer, mid, to );
+    // already in order, which is common right after loading
+    if( a[mid-1].timestamp <= a[mid].timestamp ) return;
+    int i = from, j = mid, k = from;
+    while( i < mid && j < to ) {
+      if( a[j].timestamp < a[i].timestamp ) buffer[k++] = a[j++];
+      else buffer[k++] = a[i++];
+    }
+    while( i < mid ) buffer[k++] = a[i++];
+    while( j < to ) buffer[k++] = a[j++];
+    System.arraycopy( buffer, from, a, from, to - from );
+  }
+  
   private void scanTileKeys(){
     for(Enumeration e=this.tiles.keys(); e.hasMoreElements();) {
       e.nextElement();
